The dart info window only tells the player that a robbery is not allowed after they press the button. Until then nothing shows how many of today's robberies are used, and the button looks the same for a target that can never be robbed. Pressing it before the target's details arrive even sends a request for role 0.

Show today's robbery count and whether this target can be robbed, with the reason if not. Mark used-up counts and dim the button's text when robbing is refused. Refuse presses until the details are in. Existing refusal messages and their order stay.

The rules for whether a robbery may start live entirely inside the button's onClick. It compares config.rod with maxRod, then the player's role id with _rodRoleId, then with guardRoleId, then maxBeiDart with _beiRodTimes, and each failure ends in a toast. Nothing about that verdict reaches the window before the press, although the last three inputs are known as soon as the GetInstanceRes handler has run.

The effect is that the button promises something it may not deliver. Its text is set to white once during construction and never changes. A player who looks at a dart they escort themselves sees the same inviting button as for any stranger's dart, and learns the truth only by pressing. Their own daily count is worse off: it decides the first check, yet these lines never write it to any widget.

There is also a real hole in the click path. _rodRoleId, guardRoleId and _beiRodTimes hold 0 until the response arrives, and onClick does not ask whether it has. DartView opens this class as a dialog, and the details come separately through _getInstanceEvent from GetInstanceHandle, so there is probably a short interval in which the button can be pressed with nothing loaded.

Take a player with role id 42 who has used 1 of 5 robberies and presses in that interval, with a target cap of 3. The present lines test 1>=5, 42==0, 42==0 and 3<=0, all false, so waitBegin runs and a RodReq with roleId 0 goes out under 3204. With the new lines the same press finds _loaded false, toasts that the ship's information is still being fetched, and sends nothing.

The second example is a player at 5 of 5 who opens a stranger's dart robbed once out of 3. Today the window shows 1/3 for the target and a white button, and only a press yields 今日劫镖次数已满. Afterwards the arrival of the response fills the daily count with 5/5 in red, puts that same sentence in the status line and greys the button text. A press still toasts the identical message.

The heart of the change is to take the rules out of onClick and put them in one method, findRefusal, that returns the message or null. The display and the click then ask the same question and cannot drift apart. The tempting shortcut is to leave onClick alone and write a second set of comparisons in the response handler, but that would give two copies of four conditions, and the next adjustment to a limit would likely reach only one of them.

I keep the order of the checks because it determines which message wins. A player at the daily limit looking at their own dart gets the daily-limit text today and should keep getting it. The new not-loaded check therefore goes second, after the daily limit, which does not depend on the response, and before the three checks that do. A press before loading with the daily limit used up behaves as it does now.

For the not-loaded state I prefer an explicit boolean over testing _rodRoleId against 0. guardRoleId already uses 0 to mean that no escort exists, so giving 0 yet another meaning on a neighbouring field would be easy to misread. The flag is set in the handler next to the assignment of _rodRoleId, immediately before the first refresh, by which point the robbed count and the escort id have been stored too.

refreshRodStatus does the drawing and hands back the refusal it has just displayed. The click handler uses that return value, so every press once the details are loaded re-reads config.rod and both caps. That matters if the daily count moves while the window stays open: I know of no event in these lines that announces such a move, so the status line can lag until the next press or response, but the decision to send is always made on current values, as it is now.

The target's robbed count moves from the handler into the same refresh. Its text keeps the robbed/cap form, and both counts pass through showTimes, which turns them red once times reaches max. The comparison is times>=max, which for the target is the same test as maxBeiRod<=_beiRodTimes, so a red count and the refusal always agree. Before loading, the refresh skips that widget; otherwise an early press would display a made-up zero.

I do not consult DartRealMgr while the window is being built. The existing code reads it only from the handler and the click, and whether its templates are ready during construction would have to be checked. So initRodStatus starts with a fixed loading sentence, the daily count stays blank, and the button starts grey. The first response or press fills in the rest.

I dim the button rather than disabling or hiding it. Changing its text colour uses a call already made on it, and it leaves the press working, so the player still gets the toast they are used to. The allowed state gets its own short green sentence, 可以劫镖, which makes recovery from a refused state explicit and avoids blanking the widget.

Placement needs some care, since coordinates are absolute. The status line sits at x 25, y 182 in size 13, and the longest message is twelve characters, so roughly 156 pixels, ending near x 181. The daily label and count go at x 20 and x 76, to the left of the button, which starts at x 133; a count such as 10/10 should fit there. I would still look at it on a device, because actual glyph widths depend on the font.

A test should pin the verdict for each rule and the precedence between them: at the daily limit on one's own dart the daily message wins, and at one below either cap robbery is allowed. It should check that a press before any response sends no 3204 request, and that the same press after a valid response sends exactly one with the response's roleId. A second response that raises the robbed count to the cap should turn the status from allowed to refused.

@@ -3,9 +3,10 @@
  * of it. The constructor lays out static labels and empty value widgets. It then subscribes to the
  * shared _getInstanceEvent, which fills those widgets from a GetInstanceRes, and to
  * DartEvent._overRodTimes, which toasts and closes the window. The fields _rodRoleId, guardRoleId
- * and _beiRodTimes are written by the GetInstanceRes handler and read by the button's click check,
- * so they stay 0 until that event arrives. A click that passes every local limit sends a RodReq
- * with command 3204.
+ * and _beiRodTimes are written by the GetInstanceRes handler and stay 0 until that event arrives;
+ * _loaded tells the two states apart. findRefusal holds the local robbery rules, and both the
+ * status line and the button's click go by its answer. A click that passes every local limit
+ * sends a RodReq with command 3204.
  */
 package com.fenrelia.logic.dart.view;
 
@@ -72,6 +73,25 @@
 	 */
 	private int _beiRodTimes;
 	/**
+	 * True once a GetInstanceRes has filled the target's fields; no request is sent before that.
+	 */
+	private boolean _loaded = false;
+	/**
+	 * The player's own robberies today, shown as "used/cap".
+	 */
+	private XText _rodCount;
+	/**
+	 * Says whether this target can be robbed, or why not.
+	 */
+	private XText _rodStatus;
+	private XButton _rodButton;
+
+	private static final int COLOR_TIMES = 0xffc86c00;
+	private static final int COLOR_REFUSED = 0xffc80000;
+	private static final int COLOR_ALLOWED = 0xff037237;
+	private static final int COLOR_BUTTON_ON = 0xffffffff;
+	private static final int COLOR_BUTTON_OFF = 0xff999999;
+	/**
 	 * Image box whose x and width are used to center the star row.
 	 */
 	private XSprite _gridBg;
@@ -89,6 +109,7 @@
 		initStar();
 		initResTime();
 		initLevel();
+		initRodStatus();
 		XText lanjie = createText();
 		addChild(lanjie);
 		lanjie.setX(141);
@@ -161,10 +182,6 @@
 				}
 				// Html.fromHtml turns the font tags into colored spans for the rich text widget.
 				guardText.setText(Html.fromHtml(sb.toString()));
-				DartRealMgr config=GameModelMgr.get(DartRealMgr.class);
-				int maxBeiDart=config.getTemplateMgr().maxBeiDart;
-				//被劫上限
-				_beiRod.setText(String.valueOf(res.beijie) +"/"+String.valueOf(maxBeiDart));
 				_beiRodTimes=res.beijie;
 				// The countdown restarts from the response's remaining time; its finish listener
 				// is attached below.
@@ -173,6 +190,9 @@
 				_money.setText(String.valueOf(res.coin));
 				_exp.setText(String.valueOf(res.exp));
 				_rodRoleId = res.roleId;
+				// Every field the robbery rules read is set by now.
+				_loaded = true;
+				refreshRodStatus();
 				// A templateId outside 0 to 5 throws ArrayIndexOutOfBoundsException here, before
 				// any stars are drawn.
 				XImage dart = createImage(Res[res.templateId]);
@@ -222,40 +242,26 @@
 		rodButton.setY(222);
 		rodButton.setShrinkOnClick(true);
 		rodButton.setText("开始劫镖");
-		rodButton.setTextColor(0xffffffff);
+		// Dimmed until the response shows that the target can be robbed.
+		rodButton.setTextColor(COLOR_BUTTON_OFF);
 		rodButton.setTextSize(15);
-		// Checks run in order: the player's own daily robbery count against maxRod, then whether
-		// the dart is the player's own, then whether the player escorts it, then the target's
-		// robbed count; only when all of them pass is a request sent.
+		_rodButton = rodButton;
+		// The rules are asked again on every click, so a count that moved since the response is
+		// respected and shown.
 		rodButton.setClickListener(new XSprite.ClickListener() {
 
 			@Override
 			public void onClick(XSprite sprite) {
-				DartRealMgr config=GameModelMgr.get(DartRealMgr.class);
-				int maxRod=config.getTemplateMgr().maxRod;
-				int maxBeiRod=config.getTemplateMgr().maxBeiDart;
-				if(config.rod>=maxRod){
-					// 今日劫镖次数已满
-					toast("今日劫镖次数已满");
-				}else{
-					RoleMgr roleMgr=GameModelMgr.get(RoleMgr.class);
-					if(roleMgr.getRoleId()==_rodRoleId){
-						//自己不能劫自己的镖
-						toast("自己不能劫自己的镖");
-					}else if(roleMgr.getRoleId()==guardRoleId){
-						//自己不能劫自己护送的镖船
-						toast("自己不能劫自己护送的镖船");
-					}else if(maxBeiRod<=_beiRodTimes){
-						//对方被劫次数已满
-						toast("对方被劫次数已满");
-					}else{
-						// The renderer's wait state begins before the 3204 request is sent.
-						ServiceMgr.getRenderer().waitBegin();
-						RodReq req = new RodReq();
-						req.roleId = _rodRoleId;
-						ServiceMgr.getCommunicator().send(3204, req);
-					}
+				String refusal=refreshRodStatus();
+				if(refusal!=null){
+					toast(refusal);
+					return;
 				}
+				// The renderer's wait state begins before the 3204 request is sent.
+				ServiceMgr.getRenderer().waitBegin();
+				RodReq req = new RodReq();
+				req.roleId = _rodRoleId;
+				ServiceMgr.getCommunicator().send(3204, req);
 	
 
 
@@ -298,6 +304,83 @@
 		_beiRod.setY(109);
 		_beiRod.setTextColor(0xffc86c00);
 		_beiRod.setTextSize(15);
+	}
+
+	private void initRodStatus() {
+		_rodStatus = createText();
+		addChild(_rodStatus);
+		_rodStatus.setX(25);
+		_rodStatus.setY(182);
+		_rodStatus.setTextColor(COLOR_TIMES);
+		_rodStatus.setTextSize(13);
+		_rodStatus.setText("正在获取镖船信息");
+		XText constCount = createText();
+		addChild(constCount);
+		constCount.setX(20);
+		constCount.setY(232);
+		constCount.setTextColor(0xff5f4c00);
+		constCount.setTextSize(13);
+		constCount.setText("今日劫镖");
+		// Filled by the first refreshRodStatus.
+		_rodCount = createText();
+		addChild(_rodCount);
+		_rodCount.setX(76);
+		_rodCount.setY(232);
+		_rodCount.setTextColor(COLOR_TIMES);
+		_rodCount.setTextSize(13);
+	}
+
+	/**
+	 * Brings the counts, the status line and the button color up to date and returns the refusal
+	 * now shown, or null if the target can be robbed.
+	 */
+	private String refreshRodStatus() {
+		DartRealMgr config=GameModelMgr.get(DartRealMgr.class);
+		showTimes(_rodCount, config.rod, config.getTemplateMgr().maxRod);
+		// Before the response the target's count is unknown, so its text stays blank.
+		if(_loaded){
+			showTimes(_beiRod, _beiRodTimes, config.getTemplateMgr().maxBeiDart);
+		}
+		String refusal=findRefusal();
+		boolean allowed=refusal==null;
+		_rodStatus.setText(allowed ? "可以劫镖" : refusal);
+		_rodStatus.setTextColor(allowed ? COLOR_ALLOWED : COLOR_REFUSED);
+		_rodButton.setTextColor(allowed ? COLOR_BUTTON_ON : COLOR_BUTTON_OFF);
+		return refusal;
+	}
+
+	/**
+	 * The first rule that forbids the robbery, as the message for the player, or null. The order
+	 * decides which message wins when several rules apply.
+	 */
+	private String findRefusal() {
+		DartRealMgr config=GameModelMgr.get(DartRealMgr.class);
+		if(config.rod>=config.getTemplateMgr().maxRod){
+			return "今日劫镖次数已满";
+		}
+		// The remaining rules need the target's data.
+		if(!_loaded){
+			return "正在获取镖船信息";
+		}
+		RoleMgr roleMgr=GameModelMgr.get(RoleMgr.class);
+		if(roleMgr.getRoleId()==_rodRoleId){
+			return "自己不能劫自己的镖";
+		}
+		if(roleMgr.getRoleId()==guardRoleId){
+			return "自己不能劫自己护送的镖船";
+		}
+		if(config.getTemplateMgr().maxBeiDart<=_beiRodTimes){
+			return "对方被劫次数已满";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes "times/max", in red once the cap is reached.
+	 */
+	private void showTimes(XText text, int times, int max) {
+		text.setText(String.valueOf(times) +"/"+String.valueOf(max));
+		text.setTextColor(times>=max ? COLOR_REFUSED : COLOR_TIMES);
 	}
 
 	private void initDartImg() {
